The task runner repeats itself. Actions 1 and 2 are two identical branches that each refresh the info panel. The audio file picker builds its extension filter from twelve copy-pasted add calls. Collapse both into single, compact forms so the extension list is easier to read and extend, without changing any behaviour.

Two branches of the switch in run() carry the same logic. The action 1 branch and the action 2 branch each copy this.activity into a local and call refreshInfo() on it, then return. The activity schedules action 2 through runOnSafeUiThread, and action 1 probably comes from another path. Either way both values mean the same thing, so a plain fall-through from case 1 into case 2 with one call says that directly. It also removes the risk that one copy later drifts from the other.

The action 4 branch fills a LinkedHashSet of accepted extensions with twelve separate add calls before handing it to pickFiles with mode 1. The extensions are the real content here, and the repeated call syntax hides them. Adding a format means copying yet another line. I considered building the set with Arrays.asList or Collections.addAll. Both need a new import in a file whose import list is otherwise untouched. Looping over an inline String array keeps the change inside the branch and uses only what the language already gives.

Order matters here because the picker may show or match extensions in insertion order. LinkedHashSet keeps insertion order, and the array lists the entries in exactly the order of the current add calls. So the resulting set is the same: ".wav" first and ".flac" last, with twelve entries and no duplicates. The declared type stays Set<String>, and the variable name and the pickFiles(linkedHashSet, 1) call stay as they are. For the merged cases, action 1 and action 2 both still end in exactly one refreshInfo() call followed by return, and no other case is affected because case 3 still begins its own block.

A test should check three things. The set passed to pickFiles for action 4 iterates as the same twelve strings in the same order. Actions 1 and 2 each cause a single refreshInfo call. Nothing needs to change in the activity, since new AESTTActivityTask(this, n).run() for n of 0, 2, 3, 4 and 5 behaves exactly as before.

@@ -27,12 +27,9 @@
                 bannerActivity.showAreaAd(bannerActivity.areaAdContainer);
                 return;
             case 1:
+            case 2:
                 AESTTActivity infoActivity = this.activity;
                 infoActivity.refreshInfo();
-                return;
-            case 2:
-                AESTTActivity infoActivity2 = this.activity;
-                infoActivity2.refreshInfo();
                 return;
             case 3:
                 AESTTActivity aESTTActivity = this.activity;
@@ -55,18 +52,10 @@
             case 4:
                 AESTTActivity aESTTActivity2 = this.activity;
                 Set<String> linkedHashSet = new LinkedHashSet<>();
-                linkedHashSet.add(".wav");
-                linkedHashSet.add(".mp3");
-                linkedHashSet.add(".m4a");
-                linkedHashSet.add(".aac");
-                linkedHashSet.add(".amr");
-                linkedHashSet.add(".wma");
-                linkedHashSet.add(".opus");
-                linkedHashSet.add(".3gp");
-                linkedHashSet.add(".mp4");
-                linkedHashSet.add(".ogg");
-                linkedHashSet.add(".ape");
-                linkedHashSet.add(".flac");
+                for (String ext : new String[]{".wav", ".mp3", ".m4a", ".aac", ".amr", ".wma",
+                        ".opus", ".3gp", ".mp4", ".ogg", ".ape", ".flac"}) {
+                    linkedHashSet.add(ext);
+                }
                 aESTTActivity2.pickFiles(linkedHashSet, 1);
                 return;
             default:
